The member picker's selection handling is unreliable. Unchecking someone leaves checkedIds with stray leading and trailing commas, and once those are there, later additions create empty entries such as ",,b". The "select all" call on the adapter records a flag that nothing ever reads, so it checks nobody. Re-binding a row can also write back into checkedIds and trigger a redraw from inside getView.

The picker should keep checkedIds as a clean comma-separated list at all times. Select-all and clear-all should work across the whole list, not just the rows on screen. Existing room members must stay locked and the signed-in user must be left alone. The activity should be able to ask whether everything selectable is currently checked.

Right now the adapter keeps no selection state of its own. Each row reads the hosting activity's checkedIds string. It wraps that string in commas and does a substring test, then calls setChecked on the row's checkbox. The checkbox listener writes back into the same string. On check, it appends the id, either as the whole string when the string equals "" or with a leading comma after a duplicate test. On uncheck, it wraps the string in commas and replaces ",id," with a single comma, then calls notifyDataSetChanged.

The removal branch is the first real defect. The result is stored with the wrapping commas still on it. With checkedIds "a,b,c", unchecking b stores ",a,c," rather than "a,c".

Things get worse after that. Unchecking the only selected user turns "a" into ",". That is no longer equal to "", so the next check takes the else branch and stores ",,d". Membership tests still pass, because they wrap the string in commas again. But anything that later splits checkedIds to build a room or send a request will see empty ids. The string only looks correct when nobody has ever been unchecked.

The second defect is select-all. setAllChecked sets isAllChecked and isAllCheckedClick, and setAllCheckFlag clears the latter. Nothing in getView or anywhere else in the adapter reads either field. A caller that asks for everything to be checked gets no change to checkedIds, so the rows redraw exactly as before.

The third problem is quieter. The comment above the listener admits that the previous bind's listener fires when getView calls setChecked on a recycled checkbox. It argues that this is harmless because the state is being mirrored. But that listener still ends in notifyDataSetChanged, so a bind that flips a recycled box asks the list to redraw from inside getView. The same listener also rewrites checkedIds during a pure read. I would rather the bind not touch the selection at all.

My approach is to put every read and write of the id list behind a few private helpers. containsId keeps the existing comma-wrapped test. addId returns the id alone when the list is empty, returns the list unchanged when the id is already there, and otherwise cleans the list and appends ",id". removeId splits on commas, drops empty pieces and the target id, and joins the rest with single commas. Because removeId also strips empties, any malformed value left in checkedIds from earlier use is cleaned the first time it passes through removeId, or through addId with an id not already present.

I also add getHost for the repeated cast, isSelf for the memberId comparison, and isFixedMember for the users test. isFixedMember keeps the original string concatenation on users, so it does not depend on that field's declared type.

I considered fixing only the replace expression by trimming commas afterwards. That would cure the removal case but would leave four hand-copied versions of the wrapping logic, each one a place to get it wrong again. It would also leave select-all with nothing to build on, since select-all needs the same add and remove operations applied in a loop.

Select-all now walks the whole userProfileList, not the rows on screen. It has to, because the holders only cover visible positions and the selection lives in checkedIds anyway. The signed-in user is always skipped: that row's checkbox is hidden, and whether that id sits in checkedIds is the activity's business. When clearing, members listed in users are also skipped, since getView already locks them checked and the adapter should not undo what the user cannot undo. When checking all, fixed members go through addId, which leaves them unchanged if present. The loop works on a local copy of the string and assigns it once, then calls notifyDataSetChanged. That call is harmless for a caller that also refreshes.

Both flags keep their current setters and meanings. isAllCheckedClick is untouched. isAllChecked still takes the requested value in setAllChecked.

The activity needs a way to keep a "select all" control in step after single toggles, so I add a public isAllChecked(). It returns true only if at least one selectable user exists and every non-self user is in checkedIds. The listener also refreshes the private field from it after each toggle, so the field stops going stale. The method and the field share a name, which Java allows, and both refer to the same idea.

For the bind problem, getView now clears the checkbox listener before setting the checked state and clickability, and attaches the new listener afterwards as before. The comment that called the leftover firing harmless would become false, so it is replaced with one describing the detach. The listener itself shrinks to one addId or removeId call on the host's checkedIds, plus the flag refresh and notifyDataSetChanged. The comment about the duplicate guard moves into addId's description, where that behaviour now lives.

Here are two worked inputs. Start from checkedIds "a,b,c" and uncheck b. Today that stores ",a,c,"; after the rework it stores "a,c". Start from "a", uncheck a, then check d. Today that gives "," and then ",,d"; after the rework it gives "" and then "d".

For select-all, take users "a", a signed-in member "m", and a list of a, b, m, x with checkedIds "a". setAllChecked(true) now gives "a,b,x", where today it gives "a". setAllChecked(false) then gives "a", because a is fixed and m was never touched.

Some edge cases are worth pinning down in tests. First, clear-all with only fixed members must leave the string as it was. Second, a checkedIds of "," must come back as "" after any removal. Third, check-all on a list whose only entry is the signed-in user must leave the string unchanged and make isAllChecked() return false. Fourth, an id that is a substring of another, such as "1" and "11", must not be matched or removed by mistake. The comma-wrapped test and the exact equality in removeId both prevent that.

Beyond those, a test should bind a recycled row whose checkbox state differs from the new user's. It should confirm that checkedIds is unchanged afterwards and that no extra redraw is requested.

Callers keep working as they are. The constructor and setData are untouched, and setAllChecked and setAllCheckFlag keep their signatures. The visible differences are that checkedIds no longer carries stray commas, that select-all actually changes the selection and redraws, and that there is a new query for the all-checked state.

@@ -21,9 +21,11 @@
 
 /**
  * Adapter for the user picker. Checked state lives in the hosting activity's comma-separated
- * checkedIds string, not in the holders, so recycled rows read it back from there. The activity
- * passed in must be a ChattingUserSelectListActivity, since getView and the checkbox listener cast
- * it.
+ * checkedIds string, not in the holders, so recycled rows read it back from there. Every write to
+ * that string goes through addId and removeId, which keep it a plain "a,b,c" list with no empty
+ * entries. Select-all and clear-all work on the whole list, leaving members already in the room
+ * checked and the signed-in user as is. The activity passed in must be a
+ * ChattingUserSelectListActivity, since getHost casts it.
  */
 public class ChattingUserListAdapter extends BaseAdapter {
 
@@ -35,6 +37,7 @@
     private int mItemSelected = -1;
 
     private List<UserProfile> userProfileList = null;
+    // Last requested select-all state, refreshed from isAllChecked() after each single toggle.
     private boolean isAllChecked = false;
     private boolean isAllCheckedClick = false;
 
@@ -65,9 +68,59 @@
     public void setItemSelected(int position) {
         this.mItemSelected = position;
     }
+    /**
+     * Checks or unchecks every user in the list, not only the rows on screen, and redraws.
+     * The signed-in user is left as is. When unchecking, members already in the room stay checked.
+     */
     public void setAllChecked( boolean allCheck) {
         isAllChecked = allCheck;
         isAllCheckedClick = true;
+
+        if (userProfileList == null) {
+            return;
+        }
+
+        ChattingUserSelectListActivity host = getHost();
+        String ids = host.checkedIds;
+        for (UserProfile userProfile : userProfileList) {
+            String userId = userProfile.getUserId();
+            if (isSelf(userId)) {
+                continue;
+            }
+            if (allCheck) {
+                ids = addId(ids, userId);
+            }
+            else if (!isFixedMember(userId)) {
+                ids = removeId(ids, userId);
+            }
+        }
+        host.checkedIds = ids;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one user other than the signed-in one is listed and every such user is
+     * in checkedIds. Lets the activity keep a select-all control in step with single toggles.
+     */
+    public boolean isAllChecked() {
+        if (userProfileList == null) {
+            return false;
+        }
+
+        String ids = getHost().checkedIds;
+        boolean anySelectable = false;
+        for (UserProfile userProfile : userProfileList) {
+            String userId = userProfile.getUserId();
+            if (isSelf(userId)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!containsId(ids, userId)) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     public void setAllCheckFlag(){
@@ -115,6 +168,10 @@
             holder = (ChattingUserListAdapter.ViewHolder) convertView.getTag();
         }
 
+        // Detach the listener left from this view's previous bind before mirroring checkedIds
+        // below, so the setChecked calls neither write into checkedIds nor redraw from getView.
+        holder.cbUserCheck.setOnCheckedChangeListener(null);
+
         // userProfile is reassigned on every bind, so the listener below, which reads it through
         // finalHolder, always acts on the row's current user.
         holder.userProfile = userProfileList.get(position);
@@ -126,11 +183,11 @@
 
             // check 여부 설정 시작
 
-            if( ("," + ((ChattingUserSelectListActivity) activity).checkedIds + ",").contains("," + userProfileData.getUserId() + ",")) {
+            if( containsId(getHost().checkedIds, userProfileData.getUserId())) {
                 holder.cbUserCheck.setChecked(true);
 
                 // Members already in the room (users) stay checked and cannot be toggled off.
-                if( ("," + ((ChattingUserSelectListActivity) activity).users + ",").contains("," + userProfileData.getUserId() + ",")) {
+                if( isFixedMember(userProfileData.getUserId())) {
                     // 이미 전에 속해 있던 사람들은 고정
                     holder.cbUserCheck.setClickable(false);
                 }
@@ -144,7 +201,7 @@
             }
 
             // memberId is the signed-in user, who is always part of the room.
-            if( userProfileData.getUserId().equals(app.pref.getValue("memberId", ""))) {
+            if( isSelf(userProfileData.getUserId())) {
                 // 본인은 체크박스를 숨김
                 holder.cbUserCheck.setVisibility(View.GONE);
             }
@@ -156,30 +213,23 @@
 
         // 체크
         final ViewHolder finalHolder = holder;
-        // A new listener replaces the old one on each bind. Because userProfile was updated first,
-        // a leftover listener fired by the setChecked calls above acts on the new user. Those
-        // calls mirror checkedIds, so that firing adds or removes nothing.
+        // The listener was detached above while the checked state was mirrored, so it is attached
+        // only now and fires for user clicks, not for the bind itself.
         holder.cbUserCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                ChattingUserSelectListActivity host = getHost();
+                String userId = finalHolder.userProfile.getUserId();
                 if( isChecked ) {
                     // 추가
-                    if( "".equals(((ChattingUserSelectListActivity) activity).checkedIds )) {
-                        ((ChattingUserSelectListActivity) activity).checkedIds += finalHolder.userProfile.getUserId();
-                    }
-                    else {
-                        // The duplicate guard keeps each id in the string once.
-                        if( !("," + ((ChattingUserSelectListActivity) activity).checkedIds + ",").contains(","+finalHolder.userProfile.getUserId()+",")) {
-                            ((ChattingUserSelectListActivity) activity).checkedIds += ","+finalHolder.userProfile.getUserId();
-                        }
-                    }
+                    host.checkedIds = addId(host.checkedIds, userId);
                 }
                 else {
                     // 삭제
-                    if( ("," + ((ChattingUserSelectListActivity) activity).checkedIds + ",").contains(","+finalHolder.userProfile.getUserId()+",")) {
-                        ((ChattingUserSelectListActivity) activity).checkedIds = ("," + ((ChattingUserSelectListActivity) activity).checkedIds + ",").replace(","+finalHolder.userProfile.getUserId()+",", ",");
-                    }
-                }
+                    host.checkedIds = removeId(host.checkedIds, userId);
+                }
+
+                isAllChecked = isAllChecked();
 
                 // Redraws every row so all checkboxes reflect the updated checkedIds.
                 notifyDataSetChanged();
@@ -189,4 +239,57 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    private ChattingUserSelectListActivity getHost() {
+        return (ChattingUserSelectListActivity) activity;
+    }
+
+    // memberId is the signed-in user, who is always part of the room.
+    private boolean isSelf(String userId) {
+        return userId.equals(app.pref.getValue("memberId", ""));
+    }
+
+    private boolean isFixedMember(String userId) {
+        return ("," + getHost().users + ",").contains("," + userId + ",");
+    }
+
+    private static boolean containsId(String ids, String userId) {
+        return ("," + ids + ",").contains("," + userId + ",");
+    }
+
+    /**
+     * Appends userId once. An empty list becomes just the id, and stray empty entries from
+     * earlier values are dropped on the way.
+     */
+    private static String addId(String ids, String userId) {
+        if (ids == null || "".equals(ids)) {
+            return userId;
+        }
+        if (containsId(ids, userId)) {
+            return ids;
+        }
+        String clean = removeId(ids, userId);
+        return "".equals(clean) ? userId : clean + "," + userId;
+    }
+
+    /**
+     * Drops userId and any empty entries, joining the rest with single commas, so removing the
+     * last id yields an empty string.
+     */
+    private static String removeId(String ids, String userId) {
+        if (ids == null || "".equals(ids)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids.split(",")) {
+            if ("".equals(id) || id.equals(userId)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
